Filling objects from XML elements is fragile. If one declared field has no matching element, or its value does not parse, the whole object is dropped as null, sometimes with some fields already set. Private fields, constants, compiler-generated fields and wrapper-typed fields such as Integer also make population fail. A value can also come from a same-named element nested deeper rather than the direct child.

Both the attribute-based and the text-based variants should instead fill every field they can and leave the rest at their current values. They should return null only when nothing usable was found.

Today `populate` and `populateHouseAds` share one loop shape. For every field returned by `getDeclaredFields()`, they call `elem.getElementsByTagName(field.getName()).item(0)` and cast the result to `Element`. They then read either the `AppConstants.PROPVALUE` attribute or the text content, convert it with `toObject`, and call `field.set`. All of this sits inside one try that catches `Throwable` and returns null.

The consequence is written in the comment inside the loop. A missing element makes `item(0)` null, the `getAttribute` or `getTextContent` call throws, and the method gives up. The object passed in may be half-filled at that point, but the caller receives null and cannot use it.

Several other ordinary situations end the same way. `getDeclaredFields` returns private fields, and `field.set` on a private field of another class throws `IllegalAccessException`. It also returns static constants and final fields, and setting a static final field throws. Compiler-generated synthetic fields, such as the outer-instance reference of an inner class, have no matching element, so they hit the missing-element path.

Wrapper types are another failure case. `toObject` only converts primitive types and returns the raw string for everything else. An `Integer` or `Boolean` field therefore gets a `String` handed to `field.set`, which throws `IllegalArgumentException`. A `char` field has the same problem, because `toObject` has no branch for `Character.TYPE`. A blank attribute on an int field makes `Integer.parseInt("")` throw. In every case the whole object is lost over one field.

Here is a concrete case: a class with `String title`, `int order` and `Integer weight`, and an element whose only child is `title` with PROPVALUE "Hi". Under the present lines, `title` is set to "Hi" and then the lookup for `order` finds nothing and throws, so `populate` returns null. With `order` present as "2" and `weight` present as "3", it still returns null, because `weight` receives the string "3". Under the new lines, the first case returns the object with `title` "Hi", `order` left at 0 and `weight` left at null. The second case returns it with `order` 2 and `weight` 3.

I want one shared private method, `populateFields`, that both public methods delegate to. A boolean chooses between the PROPVALUE attribute and the text content, so the two variants cannot drift apart again. The method skips static, final and synthetic fields up front. It calls `setAccessible(true)` before setting a field.

The try moves inside the loop, around a single field, so a bad value or an unsupported type only costs that field. A field whose element is missing is skipped before any read happens. The rule for the return value is that the object comes back when at least one field was set. Null comes back when `o` or `elem` is null, or when nothing could be set. That keeps null as a meaningful signal for an element that clearly is not the expected kind. Callers, probably checking for null today, still get null in that case rather than an untouched default object.

I considered making `toObject` itself handle wrapper classes. Its comment states that wrapper classes get the raw string back, and it is public, so some caller may rely on that. Instead, I add a private `convertValue` next to it. It delegates primitives to `toObject` and parses wrappers by mapping them to their primitive type and calling `toObject` again. It handles `char`/`Character` from a one-character string and looks up enum constants by name. It passes the text through for any type that can hold a String: String, CharSequence and Object, via `isAssignableFrom`. For any other type it returns null, which the loop treats as "leave the field alone". `toObject` stays exactly as it is.

The lookup itself also has a quiet flaw. `getElementsByTagName` searches all descendants in document order. If a sibling subtree earlier in the element contains a nested element with the same name as a field, that nested element wins over the real direct child. A private `findFieldElement` first scans the direct child nodes for an element with that node name. Only if none exists does it fall back to the first descendant, as the present code does. Elements that only have the value nested deeper still resolve as before. The one observable difference is the case where a direct child and an earlier nested namesake both exist, and there the direct child is the right answer.

I looked at returning the partially filled object in every case, even when no field was set. That would make a null element look like success, so I keep the at-least-one rule. I also considered collecting the names of skipped fields to report them. Nothing in the program asks for that, and it would change the return type that callers depend on.

Edge cases need attention. `getAttribute` returns "" for a missing attribute, so a String field still gets "" as it does today, while an int field now keeps its current value instead of sinking the object. `getTextContent` on an element returns a string, but if it were ever null, a String field would be skipped by the null check and a numeric wrapper parse would throw inside the per-field try. An enum value is trimmed before `Enum.valueOf`, and an unknown constant name throws inside the try and leaves the field alone. A `Character` value longer than one character throws `IllegalArgumentException`, also caught per field. `Boolean.parseBoolean` never throws, so boolean fields behave as today.

The new code needs `java.lang.reflect.Modifier` for the static and final checks, and `org.w3c.dom.Node` and `NodeList` for the child scan. These come from the reflection and DOM packages the file already uses. The comment inside `populate` that documents the early exit disappears with the old loop. The `populateHouseAds` comment stays accurate as it stands, and the doc comments on the new helpers describe the new rules.

A test should pin several behaviours. An element missing one field's child returns the object, with the other fields set and the missing one at its default. An `Integer` or enum field is filled from a matching value. A private field is filled. A class with a static final constant no longer makes population return null. An element with no matching children returns null. Given both a nested namesake and a direct child, the direct child's value is used.

None of the other helpers change. `toObject`, the JSON path walker and the cache index keep their current behaviour.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
  * General utility functions
@@ -307,22 +310,80 @@
 	    return result;
 	}
 	
+	/**
+	 * Converts text for a field of any supported type. Primitives go through toObject, the
+	 * wrapper classes are parsed like their primitives, char and Character take a one-character
+	 * string, enums are looked up by constant name, and types that can hold a String take the
+	 * text as it is. Any other type gives null, meaning the field is left alone. Parse errors
+	 * propagate to the caller.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object convertValue(final Class clazz, final String value) {
+		if( Character.TYPE == clazz || Character.class == clazz ) {
+			if(value == null || value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return value.charAt(0);
+		}
+		
+		if( clazz.isPrimitive() ) return toObject( clazz, value );
+		if( clazz.isAssignableFrom(String.class) ) return value;
+		
+		if( Boolean.class == clazz ) return toObject( Boolean.TYPE, value );
+		if( Byte.class == clazz ) return toObject( Byte.TYPE, value );
+		if( Short.class == clazz ) return toObject( Short.TYPE, value );
+		if( Integer.class == clazz ) return toObject( Integer.TYPE, value );
+		if( Long.class == clazz ) return toObject( Long.TYPE, value );
+		if( Float.class == clazz ) return toObject( Float.TYPE, value );
+		if( Double.class == clazz ) return toObject( Double.TYPE, value );
+		
+		if( clazz.isEnum() ) return Enum.valueOf( clazz, value.trim() );
+		
+		return null;
+	}
+	
+	/**
+	 * Fills the fields declared on o from the PROPVALUE attribute of the element named after
+	 * each field. See populateFields for which fields are filled and when null is returned.
+	 */
 	public static Object populate(final Object o, final Element elem) {
-		try {
-			final Field fields[] = o.getClass().getDeclaredFields();
-			for(final Field field : fields) {
-				// For each declared field, reads the PROPVALUE attribute of the first descendant
-				// element named after that field. A missing element makes item(0) null and the
-				// call throws, so one absent field ends the loop and the method returns null,
-				// possibly with some fields of o already set.
-				field.set(o, toObject(field.getType(), ((Element)elem.getElementsByTagName(field.getName()).item(0)).getAttribute(AppConstants.PROPVALUE)));
-			}
-			return o;
-		}catch(final Throwable e) {
-	
-		}
-	
-		return null;
+		return populateFields(o, elem, false);
+	}
+	
+	/**
+	 * Shared body of populate and populateHouseAds. Static, final and synthetic fields are
+	 * skipped, and the others are made accessible before being set. Each remaining field is
+	 * looked up by name with findFieldElement; a field without an element, with a type
+	 * convertValue does not support, or with text that does not parse keeps its current value
+	 * while the rest are still filled. Returns o when at least one field was set, and null when
+	 * o or elem is null or nothing could be set.
+	 */
+	private static Object populateFields(final Object o, final Element elem, final boolean useTextContent) {
+		if(o == null || elem == null) return null;
+		
+		int filled = 0;
+		final Field fields[] = o.getClass().getDeclaredFields();
+		for(final Field field : fields) {
+			final int modifiers = field.getModifiers();
+			if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+			
+			final Element fieldElem = findFieldElement(elem, field.getName());
+			if(fieldElem == null) continue;
+			
+			try {
+				final String text = useTextContent ? fieldElem.getTextContent() : fieldElem.getAttribute(AppConstants.PROPVALUE);
+				final Object value = convertValue(field.getType(), text);
+				if(value == null) continue;
+				
+				field.setAccessible(true);
+				field.set(o, value);
+				filled++;
+			}catch(final Throwable e) {
+				// leave this field as it is and carry on with the next one
+			}
+		}
+		
+		return (filled > 0) ? o : null;
 	}
 	
 	/**
@@ -794,17 +855,25 @@
 	 * Works like populate, but reads each element's text content instead of its value attribute.
 	 */
 	public static Object populateHouseAds(final Object o, final Element elem) {
-		try {
-			final Field fields[] = o.getClass().getDeclaredFields();
-			for(final Field field : fields) {
-				field.set(o, toObject(field.getType(), ((Element)elem.getElementsByTagName(field.getName()).item(0)).getTextContent()));
-			}
-			return o;
-		}catch(final Throwable e) {
-	
-		}
-	
-		return null;
+		return populateFields(o, elem, true);
+	}
+	
+	/**
+	 * Finds the element holding a field's value. A direct child of parent with that name wins;
+	 * otherwise the first descendant with that name in document order is used. Null means there
+	 * is none.
+	 */
+	private static Element findFieldElement(final Element parent, final String name) {
+		final NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		
+		final NodeList matches = parent.getElementsByTagName(name);
+		return (matches.getLength() > 0) ? (Element) matches.item(0) : null;
 	}
 	
 	/**
